Price texts in the order-detail service list are not reliable today. They follow the device's number locale, so on a phone set to a comma-decimal language a price of 8 reads "8,00" before the yuan suffix. They also round ties to the even digit and round from the binary approximation of the value, so 0.125 shows as 0.12 and 2.675 shows as 2.67. Every row should show the amount with a dot and two decimals, rounding halves up, whether the price comes from the main item or the sub item.

The adapter formats every price through one shared `priceFormat`, built as `new DecimalFormat("0.00")`. That constructor takes its decimal separator from the default locale, so the output depends on the user's language settings. It also keeps the default rounding mode, which for `DecimalFormat` is half-even. The value handed to it is whatever `getServerCurrentPrice()` returns, almost certainly a floating-point number, and that is formatted from its binary form rather than from the decimal it was meant to be.

There are three visible consequences. With a German default locale, a sub price of 8 renders as "8,00" followed by the currency string, which does not match the rest of a yuan-denominated screen. A price of exactly 0.125 is a binary tie, so half-even rounding gives "0.12" where any receipt would show "0.13". A price of 2.675 is stored as 2.67499999…, so even a half-up mode applied to the raw double would still give "2.67".

I want to fix all three in one place, because the same flaw affects both branches of `getView`. The row without a sub item formats `mainItem.getServerCurrentPrice()`, and the row with one formats `sonItem.getServerCurrentPrice()`. Both calls repeat the same concatenation with `context.getString(R.string.count_rmb)`. I will move that into a single private `formatPrice` method so the two branches cannot drift apart again. Which price is chosen stays exactly as it is, and so does the comment about the sub price of 8 showing "8.00" plus the suffix.

For the separator, I build the format with `new DecimalFormatSymbols(Locale.US)` rather than `DecimalFormatSymbols.getInstance`, because the constructor is available on every Android level. For rounding, I call `priceFormat.setRoundingMode(RoundingMode.HALF_UP)` in the constructor, next to where the list is assigned. The field keeps its name and package visibility, in case something in the package touches it.

The binary-approximation problem needs the value to reach the formatter as a decimal. I could round the double arithmetically, for example by multiplying by 100 and calling `Math.round`. That still suffers from representation error at the ties, and it duplicates what `DecimalFormat` already does. Instead I pass `new BigDecimal(String.valueOf(price))`. `Double.toString` and `Float.toString` produce the shortest decimal that round-trips, so 2.675 becomes the BigDecimal 2.675 exactly. `DecimalFormat.format` on a BigDecimal then honours HALF_UP at full precision.

The helper takes `Object` on purpose. I am not certain whether the getter returns a primitive double, a float or a boxed type, and `String.valueOf(Object)` gives the right decimal text for all of them. A float such as 8.1f also becomes "8.1", not 8.1000003814…. Exponent output like "1.0E-5" parses fine into BigDecimal. A null price was already unusable: `DecimalFormat.format(null)` throws today, and now `new BigDecimal("null")` throws instead. I do not add a guard, because that would change no real case.

Worked through: a main-only row with price 0.125 shows "0.12" plus the suffix now, and "0.13" plus the suffix after the change. A row with a sub price of 2.675 under a German locale shows "2,67" now, and "2.68" after. A sub price of 8 shows "8.00" in both cases under a dot-decimal locale, so the documented example still holds.

A test should pin three things. First, 0.125 and 2.675 render as "0.13" and "2.68". Second, output under `Locale.GERMANY` as default still uses a dot. Third, the sub price still wins over the main price when a sub item exists. Callers are unaffected: the activity still constructs the adapter with a context and the order's server item list, and that list is still shared rather than copied.

@@ -15,11 +15,16 @@
 import com.solnenor.hylobatidae.R;
 import com.solnenor.hylobatidae.bean.entity.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailServerAdapter extends BaseListAdapter<OrderDetail.OrderDetailServerItem> {
-    DecimalFormat priceFormat = new DecimalFormat("0.00");
+    // Prices always use a dot as decimal separator, whatever the device locale is.
+    DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * The adapter keeps the caller's list itself as items, not a copy, so the adapter and the
@@ -28,6 +33,7 @@
     public OrderDetailServerAdapter(Context context, List<OrderDetail.OrderDetailServerItem> list) {
         super(context);
         this.items = list;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,14 +59,24 @@
 
         if (sonItem == null) {
             holder.nameView.setText(mainItem.getServerName());
-            holder.priceView.setText(priceFormat.format(mainItem.getServerCurrentPrice()) + context.getString(R.string.count_rmb));
+            holder.priceView.setText(formatPrice(mainItem.getServerCurrentPrice()));
         } else {
             holder.nameView.setText(mainItem.getServerName() + "（" + sonItem.getServerName() + "）");
             // With a sub item, the sub price is shown whatever the main price is: a sub price of 8
             // shows "8.00" plus the currency suffix.
-            holder.priceView.setText(priceFormat.format(sonItem.getServerCurrentPrice()) + context.getString(R.string.count_rmb));
+            holder.priceView.setText(formatPrice(sonItem.getServerCurrentPrice()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a price to two decimals, rounding halves up, followed by the currency string. The
+     * value goes through its decimal text, so 2.675 rounds to "2.68" rather than being rounded
+     * from its binary approximation.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal amount = new BigDecimal(String.valueOf(price));
+        return priceFormat.format(amount) + context.getString(R.string.count_rmb);
     }
 
     class ServerViewHolder {
